The medal popup covers the whole screen and closes on a tap, but nothing on it says so, and it can appear without the user asking for it. Show a short, unobtrusive line in Chinese telling the user that tapping anywhere closes it, for every medal.

The popup is one vertical column whose root carries the click listener that calls dismiss. That listener is the only sign of how to leave, and it exists only in code. The user sees a title, possibly a medal, and no button or wording about closing. The popup is also raised from the application class and from a broadcast receiver over whichever activity is current, so it can interrupt someone who did nothing to open it.

I want a line of text rather than a close button. A tap anywhere already works, so a button would need its own listener and would suggest that only the button closes the popup. A timed close would take the description away from someone still reading it. The hint goes in as the last child of the column, just before the listener is attached. It has no listener of its own, so a tap on it reaches the root like any other. I make it 12sp at 0.7 alpha so it stays quieter than the title, and hardcode the wording the way the title does.

The hint needs explicit layout params. A vertical LinearLayout gives a child added without params the full width, which would start the text at the left edge. With wrapped width, the column's centre gravity places it in the middle, and a 24dp top margin separates it from what is above. The hint must not depend on the snapshot: a medal whose getBadge_snapshot() is null gives a popup with only the title today, and will give the title followed by 点击任意处关闭. The comment stating that only the title is there has to change with it. A medal with a snapshot keeps its content and gains the same line at the end.

A test should pin that the last child of the column is the hint both with and without a snapshot, and that a tap on the hint itself still dismisses the popup. One limit remains: a description long enough to fill the screen would squeeze the hint out, though descriptions are probably short.

@@ -47,7 +47,7 @@
         title.setText("恭喜获得新勋章");
         layout.addView(title);
         MedalBean.BadgeSnapshotBean snapshot = medal.getBadge_snapshot();
-        // Without a snapshot the popup holds only the title.
+        // Without a snapshot the popup holds only the title and the closing hint.
         if (snapshot != null) {
             FrameLayout picture = new FrameLayout(activity);
             // All four layers use one 120dp square, so they stack exactly in the FrameLayout, with
@@ -84,6 +84,19 @@
         // The fully transparent drawable keeps the popup's own background invisible, so the
         // layout's dimming is the only tint.
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        // There is no close button, so a small, fainter last line tells the user that a tap closes
+        // the popup. It shows with or without a snapshot.
+        TextView hint = new TextView(activity);
+        hint.setTextColor(ResourceUtils.getColor(R.color.white));
+        hint.setAlpha(0.7f);
+        hint.setTextSize(12);
+        hint.setText("点击任意处关闭");
+        // The wrapped width lets the column's gravity centre the hint; the default params would
+        // stretch it and start its text at the left edge.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ResourceUtils.dp2px(24);
+        layout.addView(hint, hintParams);
         // The listener is set after the popup exists because the lambda needs it; children without
         // listeners pass taps up to this root.
         layout.setOnClickListener(v -> popup.dismiss());
